`RtcCamera` lets the connection state of one session leak into the next. After a reconnect, `connected` can be true before the new session has begun transmitting, and an error from the old session can turn it false while the new one is streaming.

`connected` should reflect only the current session, and should become false as soon as an error is reported. Once a newer session is open, listeners should no longer receive begin, end or error events still queued from the session it replaced. Those events must still arrive after a plain disconnect or a failed reconnect.

`connected` is computed as `handle > 0 && connectStatus`. The two halves have different lifetimes. `handle` is tied to a session, because `start` takes it from `startP2P` and `stop` resets it to 0. `connectStatus` is a plain boolean on the camera object, and only the callbacks write it: `onTransmitBegin` sets it, and `onTransmitEnd` or `onError` clears it. Nothing in `start` touches it when a new handle is stored.

The first failure follows directly. Suppose a session has handle 3 and has begun transmitting, so `connectStatus` is true. The camera is then disconnected, which sets `handle` to 0, and it is connected again before any `onTransmitEnd` has arrived. `startP2P` returns 4. Under the present getter, `4 > 0 && true` is true, although the new session has not reported a single stream. Every caller that trusts `connected` then acts on a session that is not ready.

The second failure goes the other way and comes from `onError`. It clears `connectStatus` inside the block that it posts to the main looper, whereas `onTransmitBegin` and `onTransmitEnd` write the flag at once on the calling thread. If the main thread is busy, an error from handle 3 can sit in the queue while the camera reconnects and handle 4 reports `onTransmitBegin(2)`. The flag becomes true, and then the old block runs and sets it to false. `connected` stays false during a working stream until another begin event arrives.

That second case does not even need a reconnect. If the library reports an error and then a begin event within the same session, the posted write still lands last and overrides the newer fact. So the flag has to be written when the event arrives, as the other two callbacks already do. A visible consequence is that `connected` becomes false slightly earlier than today, before the listeners hear about the error. `onTransmitEnd` already behaves that way, so the two cases become consistent.

There is a related problem in what listeners are told. The begin, end and error callbacks all post a loop over `eventListenerList`, and nothing in the block checks whether the session it describes still exists. An end event from handle 3 that runs after handle 4 is open reads like news about handle 4. A listener that reacts to an end or an error by tidying up or reconnecting would probably tear down the new session.

The simplest repair would be to set `connectStatus = false` in `start` and move the write in `onError` out of the posted block. That cures the getter, but it gives a queued notification no means of knowing that it is out of date. I prefer to give each session its own small state object, `Session`, holding one `transmitting` flag. `start` installs a fresh one, and the identity of the object then answers whether an event still belongs to the current session. An integer counter beside the boolean would also work, but then two fields would have to be kept in step.

The new `Session` has to be installed before `startP2P` is called, not after it returns. The library may deliver `onTransmitBegin` on another thread while `startP2P` is still running, and the header already warns about early events. If the object were replaced afterwards, that early begin would set the flag on the discarded object, and `connected` would stay false for the whole session. With the replacement placed first, the early event marks the right object, and `connected` becomes true once the positive handle is stored.

Each of the three callbacks reads `session` once into a local variable, updates the flag on that object, and passes the same object to a helper, `postForSession`. Reading the field a second time could pick up a different session if a reconnect happens in between. In the first example, handle 4 now gets a new `Session` with `transmitting` false, so `connected` is false until its own begin event arrives. In the second example, the error clears the flag of the session for handle 3, and the later begin event marks the session for handle 4, so `connected` remains true when the queue drains.

The rule for dropping a notification needs some care. Dropping everything whose session is no longer current would lose information if the new attempt fails. If `startP2P` returns -1, say, no new session exists to send its own events, and the listeners should still learn that the old one ended. So the posted block delivers when the event's session is still current or when `handle <= 0`. It skips only when a different session is really open.

The same rule covers a plain disconnect. `start` is the only place that replaces the `Session`, so an end event queued around a disconnect still matches the current object and reaches every listener, as it does today. The check runs once, before the loop. If the first listener reconnects from inside its callback, the remaining listeners still receive the same event, which avoids splitting one event across the group.

Threads matter here too. The player code and a preconnect service both call `connect`, and I infer that they probably do so from different threads. The posted blocks read `handle` and `session` on the main thread, while library callbacks write `transmitting` on theirs. I therefore mark all three as `@Volatile`, so that a new value becomes visible without a lock. The type and accessors of `handle` stay as they are, so callers are unaffected.

I am not trying to serialise overlapping `connect` and `disconnect` calls. Holding a lock around library calls could block the main thread, and it would raise questions about the order of calls into the session manager. That is a separate decision. There is another limit: the callbacks carry no handle, so if the library delivers an event for the old handle only after `start` has installed the new `Session`, that event counts as belonging to the new one. Solving that would need an identifier from the library. What the camera can fix is an event that it received in time and then held in its own queue.

I limit the check to begin, end and error, since these three define whether the camera is connected. Other callbacks, such as those for closed recordings or snapshots, can carry results that a caller still wants after a reconnect, so they should keep going to every listener. `numOfStreams` is still assigned at once in `onTransmitBegin`, with the value that the library reports.

A test should drive the callbacks directly with a controllable main looper. It should pin down that `connected` is false after a reconnect until the new begin event, that an error clears it before the looper runs, and that a queued error does not clear it for a newer session. It should also check that a queued end event is skipped when the newer handle is positive, but is delivered after a plain disconnect and after a start that returns 0 or a negative value. An early begin event, raised from within a faked `startP2P`, is the remaining case worth covering, because it guards the placement of the new `Session`.

@@ -3,9 +3,11 @@
  * session through `BelvirexRtc`, keeping the returned handle; `disconnect` and `release` stop it.
  * As an `RtcCameraEventListener`, the class re-posts most callbacks to the main looper for every
  * registered listener, while frame callbacks go straight to frame receivers on the calling thread.
- * `connected` needs two things: a positive handle from `start`, and `connectStatus`, which
- * `onTransmitBegin` sets and `onTransmitEnd` or `onError` clears. Register listeners before
- * calling `connect` so that early events reach them.
+ * `connected` needs two things: a positive handle from `start`, and the `transmitting` flag of the
+ * current `Session`, which `onTransmitBegin` sets and `onTransmitEnd` or `onError` clears. Every
+ * `start` installs a new `Session`, so the flag never carries over from an earlier connection.
+ * Begin, end and error events are dropped if a newer session is open by the time the main looper
+ * runs them. Register listeners before calling `connect` so that early events reach them.
  */
 package com.belvirex.jp2p
 
@@ -41,8 +43,10 @@
     var recordPath: String = ""
     /**
      * Set by `start` from `startP2P` and reset to 0 by `stop`; only values above 0 count as an
-     * open session.
-     */
+     * open session. Volatile because `start` may run on a different thread from the posted blocks
+     * that read it.
+     */
+    @Volatile
     var handle: Int = 0
     var lastCheckConnectTime: Long = 0
     /**
@@ -53,10 +57,12 @@
     var preConnect: Boolean = false
     var preConnectTryCount: Int = 0
     /**
-     * True from `onTransmitBegin` until `onTransmitEnd` or `onError`; `connected` combines it with
-     * `handle`.
-     */
-    private var connectStatus = false
+     * State of the latest session, replaced by every `start` and kept after `stop`. Callbacks read
+     * it when the library calls them, so that the blocks they post can tell whether a newer session
+     * has taken over; `connected` combines its flag with `handle`.
+     */
+    @Volatile
+    private var session = Session()
     /**
      * Created lazily on first use; every posted block runs on the main thread, in posting order.
      */
@@ -71,7 +77,37 @@
     /**
      * 连接状态
      */
-    val connected: Boolean get() = handle > 0 && connectStatus
+    val connected: Boolean get() = handle > 0 && session.transmitting
+
+    /**
+     * Connection state of a single `startP2P` session. Its identity also tells posted blocks which
+     * session an event belongs to.
+     */
+    private class Session {
+        /**
+         * True from `onTransmitBegin` until `onTransmitEnd` or `onError`. Volatile because the
+         * library's callbacks write it while other threads read `connected`.
+         */
+        @Volatile
+        var transmitting = false
+    }
+
+    /**
+     * Posts an event of `reported` to every registered listener on the main thread. The event is
+     * dropped if another session is open by the time the block runs. It is still delivered after a
+     * plain `stop`, or when the following `start` did not return a positive handle.
+     */
+    private fun postForSession(reported: Session, action: (RtcCameraEventListener) -> Unit) {
+        handler.post {
+            // Checked once before the loop, so a listener that reconnects from its callback does
+            // not keep the remaining listeners from receiving the same event.
+            if (reported === session || handle <= 0) {
+                for (item in eventListenerList) {
+                    action(item)
+                }
+            }
+        }
+    }
 
     /**
      * Returns `uid` unchanged; the result fills `device_uid` in the connection arguments.
@@ -107,6 +143,10 @@
             is_live = true
             is_global_dev = isGlobalDev
         }
+        // Installed before `startP2P`, because the library may deliver the first events of the new
+        // session before that call returns. Events still queued from the earlier session keep their
+        // own `Session` and can no longer affect `connected`.
+        session = Session()
         // The result is stored even when it is 0 or negative; `connected` then stays false.
         handle = BelvirexRtc.startP2P(this, rtcConnectArgs)
         return handle
@@ -269,13 +309,12 @@
      * @param message 错误信息
      */
     override fun onError(code: Int, message: String?) {
-        handler.post {
-            // Cleared inside the posted block, so `connected` stays true until the main thread
-            // runs it.
-            connectStatus = false
-            for (item in eventListenerList) {
-                item.onError(code, message)
-            }
+        // Cleared at once on the calling thread; clearing it in the posted block could undo an
+        // `onTransmitBegin` that arrives before the main thread runs the block.
+        val failed = session
+        failed.transmitting = false
+        postForSession(failed) {
+            it.onError(code, message)
         }
     }
 
@@ -385,15 +424,14 @@
      * @param numOfStreams  码流总个数
      */
     override fun onTransmitBegin(numOfStreams: Int) {
-        // `numOfStreams` and `connectStatus` are set at once on the calling thread; only listener
-        // notification is posted.
+        // `numOfStreams` and the session's `transmitting` flag are set at once on the calling
+        // thread; only listener notification is posted.
+        val begun = session
         JLog.d("camera onTransmitBegin $numOfStreams")
         this.numOfStreams = numOfStreams
-        connectStatus = true
-        handler.post {
-            for (item in eventListenerList) {
-                item.onTransmitBegin(numOfStreams)
-            }
+        begun.transmitting = true
+        postForSession(begun) {
+            it.onTransmitBegin(numOfStreams)
         }
     }
 
@@ -403,11 +441,10 @@
     override fun onTransmitEnd() {
         // Cleared at once, so calls gated by `connected` fail even before listeners hear of the
         // end.
-        connectStatus = false
-        handler.post {
-            for (item in eventListenerList) {
-                item.onTransmitEnd()
-            }
+        val ended = session
+        ended.transmitting = false
+        postForSession(ended) {
+            it.onTransmitEnd()
         }
     }
 
